The rebuild check for the mask table only counts rows. After the table is emptied, it asserts that nine rows come back. It would still pass if the rebuild restored the wrong masks or put them out of priority order. It also never tries a rebuild on a table that is only partly emptied or still full, where a rebuild that blindly re-inserts would leave duplicates. The wanted coverage: a rebuild restores exactly the masks that were there before, in the same priority order, with no extras, in all three cases.

The current rebuild test works in four steps. It queries MASKS_URI once so the provider creates mask.db. It opens the file read-write and runs "DELETE FROM mask", then checks that a provider query finds no first row. Finally it calls REBUILD_MASKS_URI, expects a null cursor, and checks that the next MASKS_URI query yields nine ids. The only thing compared after the rebuild is the size of the id list.

That leaves a lot unchecked. Nine rows could be nine copies of one mask, or the right masks in a different priority order, and the test would still pass. The size check says nothing about which masks are there.

The test also covers only one starting state, a completely empty table. A rebuild that inserts every default row without clearing first gives the same nine rows from an empty table. If two rows were missing, the same rebuild would give sixteen rows. On a full table it would give eighteen. No test today reaches either state, so that failure mode goes undetected.

I want to know which masks come back, not just how many, and I want to check all three starting states.

To say which masks come back I need something more stable than the row id. The ids helper reads MaskDbAccess.getRowId. If the table uses AUTOINCREMENT, ids after a delete-and-reinsert would probably continue past nine. The existing test may count rows instead of comparing ids for exactly that reason, and I do not want to tie the new checks to one id policy. The mask name is what the rest of the file already treats as identity: everyRowBuildsAMask and closedMasksShowTheirLastSide both pick out masks by getName(). So I add a names helper beside ids. It builds a MaskType from each remaining row of a cursor, collects getName() in cursor order, and closes the cursor, with the same contract ids documents. Building MaskType without NATIVE graphics mode is already done in everyRowBuildsAMask, so this helper needs nothing new.

The direct database step also deserves a helper now, because three tests will use it. I pull the open/execSQL/close sequence out of rebuildBringsRowsBack into a small method that takes one SQL statement. The remark about OPEN_READWRITE without CREATE_IF_NECESSARY failing on a missing file moves into that method's comment. That is where the rule matters: every caller must query through the provider before touching the file. The class comment already says this, and the helper's comment repeats it at the point of use.

In rebuildBringsRowsBack, the first query currently has its result thrown away through ids. Instead I read it through names with "priority" ordering and keep the list as the expected outcome. The emptying, the no-first-row assertion, the null-cursor assertion and the count of nine all stay. I add one more assertion: the names after the rebuild, in priority order, equal the names from before. Every existing check keeps its meaning, and the new one is stricter.

For the partial case I delete ids 8 and 9, using MaskDbAccess.COLUMN_ROWID in the WHERE clause so the column name comes from the same constant the rest of the code uses. The categories test already pins the shapes category to ids 2, 8 and 9 on a fresh database. So right after the deletion the shapes query should return just [2], and MASKS_URI should return seven ids. Asserting both confirms that the deletion really hit two shapes masks and left the rest alone. After the rebuild I expect the shapes category to have three members again. I also expect the full name list to equal the one captured first, which rules out the sixteen-row outcome.

The full-table case is the simplest. I capture the names, call the rebuild without touching the file, expect a null cursor, and expect the same names afterwards. I also assert that the captured list has nine entries. Without that, an empty starting list compared with an empty result would pass trivially. With the nine-entry assertion, the eighteen-row outcome fails on the list comparison.

Here are concrete values. Suppose a rebuild re-inserts all defaults. After deleting rows 8 and 9, the present tests would never notice, because no present test deletes only part of the table. The new test would see a MASKS_URI list of sixteen names against the nine captured before, and the shapes query would return four ids instead of three. For the fully emptied table, suppose the rebuild restores all nine masks but assigns priorities so that "line" ends up first. The existing size check still sees nine and passes. The new names comparison fails at the first position where the lists differ.

There are some edge cases. The tests run in separate Robolectric environments, so each one starts from a database created by its own first query. The deletions in one test cannot affect another. The partial test queries through the provider before opening the file, for the same reason the original test did. The expectations about shapes membership come from the categories test, not from any guess about the schema. I compare names only in priority order, because that order is what the provider's callers consume and what the other tests already rely on.

Nothing outside these tests changes. The provider, MaskType and MaskDbAccess are only called, never altered. The only new calls are to the helpers defined here and to members the file already uses, so no new import is needed. The class comment's last sentence currently says the table "can be emptied and brought back". I reword it to say that the rebuild restores the same masks in the same order from an emptied, partly emptied or whole table.

@@ -1,8 +1,9 @@
 /*
  * Checks the mask rows that PhotoCutProvider serves from its database. It covers which rows each
  * category query returns in priority order, and that every row parses into a MaskType with a
- * usable path, flags and thumbnail. It also covers the background loader's done flag, and that the
- * table can be emptied and brought back through REBUILD_MASKS_URI. All queries go through the
+ * usable path, flags and thumbnail. It also covers the background loader's done flag, and that
+ * REBUILD_MASKS_URI brings back the same masks in the same priority order, whether the table was
+ * emptied, partly emptied or left whole, without duplicating any row. All queries go through the
  * application's ContentResolver, so the provider opens mask.db itself, and a test that edits the
  * file directly queries first.
  */
@@ -52,6 +53,19 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Collects the name of each remaining row in cursor order by building a MaskType from it, then
+     * closes the cursor, so callers pass a fresh cursor and must not touch it afterwards.
+     */
+    private List<String> names(Cursor c) {
+        List<String> names = new ArrayList<String>();
+        while (c.moveToNext()) {
+            names.add(new MaskType(c).getName());
+        }
+        c.close();
+        return names;
     }
 
     @Test
@@ -160,21 +174,55 @@
         assertFalse(MaskType.isLoadDone());
     }
 
-    @Test
-    public void rebuildBringsRowsBack() {
-        // The first query makes the provider create mask.db and its rows are discarded;
-        // OPEN_READWRITE without CREATE_IF_NECESSARY would fail on a missing file.
-        ids(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, null));
+    /**
+     * Runs one statement on mask.db directly. The provider must have been queried first, because
+     * OPEN_READWRITE without CREATE_IF_NECESSARY would fail on a missing file.
+     */
+    private void execOnMaskDb(String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("mask.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    @Test
+    public void rebuildBringsRowsBack() {
+        // The first query makes the provider create mask.db; its mask names in priority order are
+        // what the rebuild must restore.
+        List<String> before = names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority"));
         // Empties the mask table directly, so the next provider query finds no row.
-        db.execSQL("DELETE FROM mask");
-        db.close();
+        execOnMaskDb("DELETE FROM mask");
         assertFalse(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, null).moveToFirst());
         Cursor c = mResolver.query(PhotoCutProvider.REBUILD_MASKS_URI, null, null, null, null);
         // The rebuild URI returns no cursor; its effect shows only in the nine rows that the
         // following query finds.
         assertEquals(null, c);
         assertEquals(9, ids(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, null)).size());
+        // The same masks come back, in the same priority order.
+        assertEquals(before, names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority")));
+    }
+
+    @Test
+    public void rebuildRestoresPartlyDeletedTable() {
+        List<String> before = names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority"));
+        // Removes the last two shapes masks directly, leaving the other seven rows as they were.
+        execOnMaskDb("DELETE FROM mask WHERE " + MaskDbAccess.COLUMN_ROWID + " IN (8, 9)");
+        assertEquals(List.of(2), ids(mResolver.query(PhotoCutProvider.MASKS_OF_CATEGORY_URI,
+                new String[]{"_id"}, null, new String[]{"shapes"}, "priority")));
+        assertEquals(7, ids(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, null)).size());
+        assertEquals(null, mResolver.query(PhotoCutProvider.REBUILD_MASKS_URI, null, null, null, null));
+        // The shapes category is whole again and the surviving rows are not inserted a second time.
+        assertEquals(3, ids(mResolver.query(PhotoCutProvider.MASKS_OF_CATEGORY_URI,
+                new String[]{"_id"}, null, new String[]{"shapes"}, "priority")).size());
+        assertEquals(before, names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority")));
+    }
+
+    @Test
+    public void rebuildOfFullTableAddsNoDuplicates() {
+        List<String> before = names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority"));
+        assertEquals(9, before.size());
+        // Rebuilding a table that still holds every row must leave exactly those rows.
+        assertEquals(null, mResolver.query(PhotoCutProvider.REBUILD_MASKS_URI, null, null, null, null));
+        assertEquals(before, names(mResolver.query(PhotoCutProvider.MASKS_URI, null, null, null, "priority")));
     }
 }
